The test repeats the same two steps, playing the phone tap and browser redirects and then waiting for the answer, after both login and the live request. Any later flow that opens that page would copy them again, and the copies could drift apart. The run should express this interaction once.

In the run, login and requestLive both open the phone and browser page. Each is followed by the same pair of calls: TestHost.tapPhoneAndBrowse(game) and then settle(). The pair is one interaction: the user taps through the page, and then the queued work lets the answer land so the next step can read it. Written out twice, nothing ties the two copies together. If a later step needs the same page, say another authorised request, it would have to copy both lines. Forgetting the settle() would leave the next step reading state that has not been saved yet. The class header notes that requestLive reads the account login stored, so that ordering matters.

I want one private helper next to settle() that makes both calls in the same order, with a short doc comment saying what it plays and why it waits. Both sites then call that helper. I am not folding settle() into a more general "act then settle" wrapper. The refreshToken and logout steps settle without any page interaction, and the pay step waits on its own condition through TestHost.runUntil. A wrapper that takes a lambda would make those steps harder to read than they are now. I also leave the pay step's activity building alone. Its intents are read at different moments: one immediately, one after a wait. The cashier intent also has to stay available for receiveResult, so a shared builder would not remove much.

Behaviour stays the same. For login, the calls are game.login(), then tapPhoneAndBrowse(game), then settle(), then showAccount(). After the change, game.login() is followed by the helper, which makes the same two calls, and then showAccount(). For requestLive, tapPhoneAndBrowse(game) and settle() again run in that order before pay("order-1"). The helper uses the game field, which is set before either call site, so nothing new can be null. It declares throws Exception just as settle() does, and run() already declares that.

No assertions are dropped or loosened. The call sequence against TestHost and the stand-in is the same, and the header comment about settle after each waiting step stays true.

@@ -44,6 +44,15 @@
         TestHost.runUntil(app, () -> false);
     }
 
+    /**
+     * Plays the user's phone tap and the browser's redirects on the page the last call opened,
+     * then settles, so the next step reads what that answer saved.
+     */
+    private void tapPhoneAndSettle() throws Exception {
+        TestHost.tapPhoneAndBrowse(game);
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -54,15 +63,13 @@
 
         game.startSdk("example-app");
         game.login();
-        TestHost.tapPhoneAndBrowse(game);
-        settle();
+        tapPhoneAndSettle();
         game.showAccount();
         game.refreshToken();
         settle();
 
         game.requestLive();
-        TestHost.tapPhoneAndBrowse(game);
-        settle();
+        tapPhoneAndSettle();
 
         game.pay("order-1");
         // pay only starts an activity, and Robolectric records it instead of launching it. The
